When SmartEdit is selected in a JavaBeans builder tool, its bean info names no default property, so the tool cannot tell which property people most likely want to edit first. SmartEdit should announce labelText as its default property, and keep doing so if the property list is reordered.

The class describes SmartEdit to builder tools through a bean descriptor, a list of property descriptors and an icon, as its header comment says. The BeanInfo interface also lets a bean say which property matters most, through getDefaultPropertyIndex, but nothing here answers that question for SmartEdit. The inherited answer applies, and it is probably the SimpleBeanInfo value of -1, which means no default. I pick labelText because the caption is what someone who drops a labelled edit control on a form normally sets first.

The interface wants an index into the array from getPropertyDescriptors. Returning a literal number would be shorter, but it would silently point at another property as soon as someone inserts or moves an entry above it. I would rather search the array by name. That builds the descriptors once more per call, which is acceptable because a tool asks for this rarely, and the header already says that the descriptors are built afresh on every call.

If no descriptor carries the name, the method hands over to super.getDefaultPropertyIndex(), so the answer is then the same as today. As an example, for a list holding font and then labelText, the present class gives the inherited value, probably -1, while the new method gives 1. If an entry is put in front of font, the result becomes 2 and still means labelText. A list without labelText keeps the inherited value. The signature comes from the interface, so callers need no adjustment, but a tool that honours the value may now preselect labelText.

The header comment lists what the class tells a tool, so it has to mention the default property too. Its sentence about getters building results from literals should speak of the descriptor getters only, since the new method searches instead. A test should fetch the descriptors, check that the returned index lies within the array, and check that the descriptor at that position is named labelText. It should not pin the number itself, because that would bring back the dependence on order.

@@ -1,7 +1,8 @@
 /*
  * Describes SmartEdit to a JavaBeans builder tool through a bean descriptor marked preferred, a
  * fixed list of property descriptors with short descriptions and, for several properties,
- * drop-down choices, and a colour 16x16 icon. Each getter builds its result afresh from literals
+ * drop-down choices, labelText as the default property, and a colour 16x16 icon. Each descriptor
+ * getter builds its result afresh from literals
  * on every call and hands key/value attribute arrays to helpers inherited from DBaseBeanInfo, both
  * descriptor helpers targeting SmartEdit through one class constant. Choice lists are flat Object
  * arrays read in groups of three: the label shown to the user, the value stored in the property,
@@ -250,6 +251,22 @@
    }
 
    /**
+    * Get the index of the property a builder tool should offer first, which is labelText.
+    */
+   public int getDefaultPropertyIndex() {
+      // Looked up by name rather than by a fixed number, so reordering the entries in
+      // getPropertyDescriptors does not change which property is the default.
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++) {
+         if ("labelText".equals(descriptors[i].getName())) {
+            return i;
+         }
+      }
+
+      return super.getDefaultPropertyIndex();
+   }
+
+   /**
     * Return an icon for this bean.
     *
     * @param type  One of BeanInfo.ICON_COLOR_16x16,
